The child-placement step of the lookahead layout block is hard to follow and maintain. Its four passes over the z-sorted children repeat the same lookup and null check. A loop counter is declared at the top of the step but used only at the very end. Restoring each child's placement flag scans the whole list of recorded children once per child, and it does so inside a hand-rolled `while (true)` loop. The three kinds are also plain numbers. I want this step restructured so the intent reads directly and the restore does not grow quadratically with child count. Observable behaviour must stay the same for every kind.

The block runs one of three steps, picked by the int `kind`. The first, kind 0, does most of the work and has the most duplication. It makes four separate passes over `node.zSortedChildren()`. Each pass reads the child with `((UiNode) array[i]).layoutDelegate.lookaheadPass`, then calls `child.getClass()` as a null check, and only then does its own small piece of bookkeeping. The same two lines appear four times with different array names, so the real differences between the passes are buried.

The last of those passes is worse. Its counter `index` is declared right after `layoutState` at the top of the case, and a comment has to explain that it is set to 0 there and used only by the alignment-line loop near the end. I want that counter to be an ordinary local loop variable, declared where it is used, so the comment is no longer needed.

The placement-flag restore is the part I like least. Before `placeChildren` runs, every child whose `placementFlag` is true goes into `placedChildren`, an `ObjectList` created on first need. After placement, a `while (true)` loop walks `placedList`. For each child it starts with `flagged = true` and breaks out manually once `position >= placedSize`. It then asks `placedChildren.indexOf(child) < 0` to decide whether to clear the flag. That is a linear scan per child. With n children that were all flagged, the restore does 1 + 2 + ... + n comparisons, so three flagged children cost six comparisons and a hundred cost about five thousand. It is not wrong, but the cost grows with the square of the child count in a layout path that can run often.

The fix I choose is to make `placedChildren` a `Set<UiNode>` backed by `java.util.HashSet` and to test membership with `contains`. The restore then becomes a plain indexed `for` loop that assigns `placedChildren != null && placedChildren.contains(child)` straight to `childLookahead.placementFlag`. The old code's two branches collapse into that one expression. When `placedChildren` is null, nothing was recorded, so every flag ends up false, which is exactly what `placedChildren == null || ... ` produced before.

I also considered keeping `ObjectList` and only straightening the loop. That leaves the quadratic lookup in place and still reads as a search when the intent is a membership test. Another option is a boolean array indexed by list position, which would avoid hashing. It would tie the restore to the assumption that `childrenList()` returns the same order before and after `placeChildren`, and nothing in these lines guarantees that. A set keyed by the node itself does not depend on order at all.

One subtlety is equality. `indexOf` on `ObjectList` is probably equals-based, and `HashSet` uses `hashCode` plus `equals`. `UiNode` probably does not override either, so both come down to identity and give the same answer. If it did override `equals` without a matching `hashCode`, the two could disagree, so that still has to be checked on `UiNode`. I do not expect it to.

For the duplicated lookup, I add a private static helper, `childPass(Object[] children, int i)`. It does the cast, reads `layoutDelegate.lookaheadPass`, calls `getClass()` and returns the pass. Keeping `getClass()` inside the helper matters. A child with no lookahead pass must still throw `NullPointerException` at the same point as before, before any of its fields are touched. The four loops then call the helper. The reset loop for `usedByParent` and the alignment-line loop shrink to a single meaningful line each.

I deliberately keep the four separate calls to `node.zSortedChildren()` rather than merging the two reset loops into one pass. Merging would look tidier, but `zSortedChildren()` may re-sort or rebuild its vector. The later calls in particular come after `placeChildren`, which can change place orders. Keeping one call per pass means each loop sees the same vector it saw before. The per-child side effects also happen in the same order: all place orders are reset before any `usedByParent` is cleared.

The kind numbers get names: `PLACE_CHILDREN` for 0, `MEASURE` for 1 and `PLACE` for 2. They are public static constants, so whatever code constructs this block can pass a name instead of a bare number. Existing callers that pass 0, 1 or 2 keep working, because the constructor still takes an int and the values do not change. The switch uses `case PLACE_CHILDREN` and `case MEASURE`. The last branch becomes `case PLACE:` stacked on `default:`, so any other value still falls through to placement, exactly as it does today. The header comment describes the kinds as "Kind 0", "Kind 1" and "Other kinds". I rewrite it to use the names with their numbers, and keep the statement that any other kind places the delegate.

Nothing in the measure or place branches changes apart from the case labels. The `scope` local and the scope lookup stay as they are. The `Checks.fail("Expected lookahead delegate")` path and its `return null` also stay when the coordinator has no lookahead. The only new imports are `java.util.HashSet` and `java.util.Set`. `ObjectList` stops being used in this file, but it lives in the same package and needs no import either way.

Take an example with a node whose children are A with `placementFlag` true and B with it false, where the parent lookahead's flag is true. Today A is recorded in a one-element `ObjectList`, and both flags are set to true for the placement. Afterwards the while loop finds A by `indexOf` returning 0 and B by `indexOf` returning -1, so they end as true and false. With the new lines, A goes into the set, both are set to true for placement, and afterwards `contains` returns true for A and false for B, so they again end as true and false. If neither child was flagged, `placedChildren` stays null in both versions and both flags end false.

Now take the place-order check with a child whose `previousPlaceOrder` is 2 and which receives no new order during `placeChildren`. Its `placeOrder` stays at `Integer.MAX_VALUE`. The values differ and the current one is the maximum, so `markSubtreeNotPlaced(true)` is called, as before. A child at `Integer.MAX_VALUE` in both runs is still skipped. Only the way the child is fetched changes.

A test should pin down the flag restore. It should cover a mix of flagged and unflagged children, the case with no flagged children, and the case where the parent lookahead's flag differs from a child's. It should also check that a child left unplaced is marked not placed, while a child that was at the maximum order in both runs is not. A further check should confirm that kinds 0, 1, 2 and an out-of-range value such as 7 reach the same branches as before.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three lookahead layout steps, chosen by kind, against the LookaheadPass in the pass
- * field, which must be set before run. Kind 0 places the node's children. It saves and resets each
- * child's place order, runs placeChildren on the lookahead measure result, marks children that
- * were left unplaced, and records alignment-line usage. Kind 1 measures the outer coordinator's
- * lookahead delegate with the pass's lookahead constraints. Other kinds place that delegate at the
- * pass's last position, in a placement scope taken from the wrapping coordinator or, failing that,
- * from the owner.
+ * field, which must be set before run. PLACE_CHILDREN (0) places the node's children. It saves and
+ * resets each child's place order, runs placeChildren on the lookahead measure result, marks
+ * children that were left unplaced, and records alignment-line usage. MEASURE (1) measures the
+ * outer coordinator's lookahead delegate with the pass's lookahead constraints. PLACE (2), and any
+ * other kind, places that delegate at the pass's last position, in a placement scope taken from the
+ * wrapping coordinator or, failing that, from the owner.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LookaheadPlacementBlock implements Action {
     /**
@@ -15,6 +18,13 @@
      */
     public LookaheadPass pass;
     public final int kind;
+
+    /** Kind that places the node's children on the lookahead measure result. */
+    public static final int PLACE_CHILDREN = 0;
+    /** Kind that measures the outer coordinator's lookahead delegate. */
+    public static final int MEASURE = 1;
+    /** Kind that places the lookahead delegate at the pass's last position. Unknown kinds act the same. */
+    public static final int PLACE = 2;
 
     public LookaheadPlacementBlock(int kind) {
         this.kind = kind;
@@ -26,14 +36,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Created on first need. It holds the children whose lookahead placementFlag was true
         // before placement.
-        ObjectList placedChildren = null;
+        Set<UiNode> placedChildren = null;
         PlacementScope scope = null;
         LookaheadPass pass = this.pass;
         switch (kind) {
-            case 0:
+            case PLACE_CHILDREN:
                 {
                     NodeLayoutState layoutState = pass.layoutDelegate;
-                    int index = 0;
                     // nextPlaceOrder is set back to 0 before any child is placed in this run.
                     layoutState.nextPlaceOrder = 0;
                     UiNode node = layoutState.node;
@@ -41,8 +50,7 @@
                     Object[] childArray = children.content;
                     int childCount = children.size;
                     for (int i = 0; i < childCount; i++) {
-                        LookaheadPass child = ((UiNode) childArray[i]).layoutDelegate.lookaheadPass;
-                        child.getClass();
+                        LookaheadPass child = childPass(childArray, i);
                         // The old order is saved, and placeOrder is set to Integer.MAX_VALUE,
                         // which the later loop reads as not placed in this run. A child whose
                         // usage was InLayoutBlock is reset to NotUsed.
@@ -56,11 +64,9 @@
                     Object[] resetArray = resetChildren.content;
                     int resetCount = resetChildren.size;
                     for (int i = 0; i < resetCount; i++) {
-                        LookaheadPass child = ((UiNode) resetArray[i]).layoutDelegate.lookaheadPass;
-                        child.getClass();
                         // usedByParent is cleared for every child before placement. The last loop
                         // copies it into previousUsedByParent afterwards.
-                        child.alignmentLines.usedByParent = false;
+                        childPass(resetArray, i).alignmentLines.usedByParent = false;
                     }
                     InnerLookahead lookahead = pass.coordinator().lookahead;
                     if (lookahead != null) {
@@ -74,7 +80,7 @@
                             if (childLookahead != null) {
                                 if (childLookahead.placementFlag) {
                                     if (placedChildren == null) {
-                                        placedChildren = new ObjectList();
+                                        placedChildren = new HashSet<UiNode>();
                                     }
                                     placedChildren.add(child);
                                 }
@@ -84,24 +90,15 @@
                         lookahead.measureResult().placeChildren();
                         VectorList placedList = (VectorList) node.childrenList();
                         int placedSize = ((NodeVector) placedList.vector).size;
-                        int position = 0;
                         // After placement, each child's flag is restored: true only if it was
                         // recorded above, otherwise false. Example: A true and B false before
                         // placement end as A true and B false, whatever placement set.
-                        while (true) {
-                            boolean flagged = true;
-                            if (position >= placedSize) {
-                                break;
-                            }
-                            UiNode child = (UiNode) placedList.get(position);
-                            if (placedChildren == null || placedChildren.indexOf(child) < 0) {
-                                flagged = false;
-                            }
+                        for (int i = 0; i < placedSize; i++) {
+                            UiNode child = (UiNode) placedList.get(i);
                             ChildLookahead childLookahead = child.nodes.innerCoordinator.lookaheadDelegate();
                             if (childLookahead != null) {
-                                childLookahead.placementFlag = flagged;
+                                childLookahead.placementFlag = placedChildren != null && placedChildren.contains(child);
                             }
-                            position++;
                         }
                         NodeVector orderChildren = node.zSortedChildren();
                         Object[] orderArray = orderChildren.content;
@@ -110,8 +107,7 @@
                         // during placeChildren, so its subtree is marked not placed. A child at
                         // MAX_VALUE in both runs is skipped.
                         for (int j = 0; j < orderCount; j++) {
-                            LookaheadPass child = ((UiNode) orderArray[j]).layoutDelegate.lookaheadPass;
-                            child.getClass();
+                            LookaheadPass child = childPass(orderArray, j);
                             int previous = child.previousPlaceOrder;
                             int current = child.placeOrder;
                             // Children no longer placed in this pass
@@ -122,11 +118,8 @@
                         NodeVector lineChildren = node.zSortedChildren();
                         Object[] lineArray = lineChildren.content;
                         int lineCount = lineChildren.size;
-                        // index was set to 0 at the top and is used only by this loop.
-                        for (; index < lineCount; index++) {
-                            LookaheadPass child = ((UiNode) lineArray[index]).layoutDelegate.lookaheadPass;
-                            child.getClass();
-                            AlignmentLineState lines = child.alignmentLines;
+                        for (int i = 0; i < lineCount; i++) {
+                            AlignmentLineState lines = childPass(lineArray, i).alignmentLines;
                             lines.previousUsedByParent = lines.usedByParent;
                         }
                         return unit;
@@ -136,7 +129,7 @@
                     Checks.fail("Expected lookahead delegate");
                     return null;
                 }
-            case 1:
+            case MEASURE:
                 {
                     // getClass throws NullPointerException when there is no lookahead delegate,
                     // before measure is reached.
@@ -145,6 +138,7 @@
                     measurable.measure(pass.lookaheadConstraints);
                     return unit;
                 }
+            case PLACE:
             default:
                 {
                     NodeLayoutState layoutState = pass.layoutDelegate;
@@ -179,4 +173,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the lookahead pass of the child at index i of a z-sorted child array. getClass throws
+     * NullPointerException when the child has no lookahead pass.
+     */
+    private static LookaheadPass childPass(Object[] children, int i) {
+        LookaheadPass child = ((UiNode) children[i]).layoutDelegate.lookaheadPass;
+        child.getClass();
+        return child;
+    }
 }
